The shop tests' launch always puts the user in Kyiv: the coordinates, the geocoder's answer and the awaited city are all fixed. A test that needs a user elsewhere has to simulate a raw location by hand after the start, and the geocoder still names Kyiv for it. It should be possible to start the app in any city, with Kyiv and Lviv ready to use, to move the user to another city while the app runs, and to wait until the app has the new city. Launching without arguments must still start in Kyiv.

`launch()` describes one user only. It sets the last known location to `location(50.45, 30.52)`, sets `CityGeocoder.locality` to "Київ", starts the app and waits until `Utils.getCurrentLocationCity()` equals "Київ". These three facts belong together, because coordinates and a city name that disagree describe a user who cannot exist, yet each is a separate literal and none can be chosen by a caller.

The gap already matters in use. The pharmacies test launches the app, calls `simulateLocation` with `ShopStart.location(49.84, 24.03)` and then pumps. Those coordinates are in Lviv, but unless the test also sets `CityGeocoder.locality` itself, the geocoder goes on answering "Київ" for them. That is harmless for a check on distances, but misleading for anything that depends on the city, such as which pharmacies are offered.

I want the city and its coordinates to travel as one value, so I introduce a small `Place` with a city name, a latitude and a longitude, and two ready instances, `KYIV` and `LVIV`. The alternative is to give `launch` three separate defaulted parameters. That would let a test override the coordinates and forget the name, which is exactly the mismatch I want to rule out. A bare city name is not enough either, since the location manager needs numbers.

`launch` then takes a `Place` that defaults to `KYIV`, so calls without arguments compile unchanged. For `launch()` the values are the same as now: the fix is at 50.45, 30.52, the geocoder says "Київ", and the wait compares with "Київ". For `launch(LVIV)`, which is not possible today, the fix is at 49.84, 24.03, the geocoder says "Львів", and the wait ends only when the app reports "Львів". The permission, the enabled provider and the cleared cart stay the same for every place.

Moving the user during a test is the second half. `moveTo` sets the geocoder's city, simulates the new fix and pumps once, the same simulate-then-pump sequence the pharmacies test does by hand. The order matters: a location listener may ask the geocoder for the city as soon as it gets the fix, so the name has to be right before the fix goes out. With the present literals, a move to 49.84, 24.03 leaves `CityGeocoder.locality` at "Київ"; after `moveTo(LVIV)` it is "Львів".

I keep `moveTo` from waiting for the app's current city. The comment in `launch` says that the pharmacies map finds the city when it starts, so the app may well not look it up again on every later fix. If `moveTo` insisted on it, a test that only cares about coordinates could hang until the 20-second deadline in `waitUntil` and fail for the wrong reason. Instead, the wait that `launch` needs anyway becomes `waitForCity`, and a test that expects the city to follow the move calls it explicitly. Its timeout text still speaks of "the current city".

The two-number `location` has to stay, because the pharmacies test calls it directly. I add an overload that takes a `Place` and delegates to it, so `launch` and `moveTo` build their fixes in the same way. The object's comment says the user is in Kyiv, which would no longer always be true, so it has to mention the choice of place.

One thing still has to be checked: whether `Utils` keeps the current city between tests in the same process. If it does, a launch in Lviv after one in Kyiv depends on the app looking the city up afresh, and otherwise the wait times out. A test should therefore launch in Lviv after a Kyiv launch and see "Львів" reported. A second one should launch without arguments, move to Lviv, and check that both the geocoder's city and the simulated fix have changed. The existing tests cover the default start.

@@ -23,11 +23,18 @@
 
 /**
  * The app's start for the shop and pharmacy screens: MainStart's (a saved user, SplashActivity, then the MainActivity
- * it starts), with the user in Kyiv (location on, the geocoder naming the city) and an empty cart. The main looper runs with time going on: the
+ * it starts), with the user in Kyiv or at another [Place] (location on, the geocoder naming the city) and an empty
+ * cart. The main looper runs with time going on: the
  * pull-to-refresh layouts that start these screens' loads scroll by posting themselves until their scroller's
  * time is up, which a looper idled at one instant never reaches.
  */
 object ShopStart {
+
+	/** Where the user is: the coordinates the location gives, and the [city] the geocoder names for them. */
+	data class Place(val city: String, val latitude: Double, val longitude: Double)
+
+	val KYIV = Place("Київ", 50.45, 30.52)
+	val LVIV = Place("Львів", 49.84, 24.03)
 
 	val locationManager: LocationManager
 		get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -38,15 +45,18 @@
 		it.time = System.currentTimeMillis()
 	}
 
-	fun launch(): MainActivity {
+	fun location(place: Place): Location = location(place.latitude, place.longitude)
+
+	/** Starts the app with the user at [place], and returns once the app has its city. */
+	fun launch(place: Place = KYIV): MainActivity {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(50.45, 30.52))
-		CityGeocoder.locality = "Київ"
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(place))
+		CityGeocoder.locality = place.city
 		getCartApi().clearCart()
 		val main = MainStart.launch()
 		// The pharmacies map finds the city of the location when it starts.
-		waitUntil("the current city") { Utils.getCurrentLocationCity() == "Київ" }
+		waitForCity(place)
 		return main
 	}
 
@@ -60,6 +70,22 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16))
 			passed += 16
 		} while (passed < ms)
+	}
+
+	/**
+	 * Takes the user to [place] while the app runs. The geocoder names the new city before the location changes, as a
+	 * location listener may ask for it at once. The app need not look the city up again for every location, so this
+	 * does not wait for it: a test that expects the new city calls [waitForCity].
+	 */
+	fun moveTo(place: Place) {
+		CityGeocoder.locality = place.city
+		shadowOf(locationManager).simulateLocation(location(place))
+		pump()
+	}
+
+	/** Pumps until the app's current city is that of [place]. */
+	fun waitForCity(place: Place) {
+		waitUntil("the current city") { Utils.getCurrentLocationCity() == place.city }
 	}
 
 	/** Pumps until [condition] holds; server calls answer on background threads. */
